The retention event goes out on the first launch whose day differs from the stored first-launch day. Someone who comes back ten days later is therefore reported as retained, as is someone whose clock has been set back or whose first day was never stored. That inflates the retention figure the ad platform receives.

Retention should mean a launch on the calendar day right after the first launch, and nothing should be sent for any other day. Activation reporting, the event types and the stored preferences must keep their present form, so that existing installs carry on without conversion.

On a launch that is not the first, the present code formats today's date, reads the day stored under SP_IS_OPEN_TODAY and stops only when the two strings are equal. Everything else moves on towards the type 6 event. The comment speaks of "any later day", but the test is really "any different day", which is wider still. Inequality between two strings cannot tell tomorrow from next month, or from last week.

That matters because retention, as I read it here, is next-day retention: the user installs on one day and returns on the following one. I infer this from how such figures are normally counted, so the platform's definition of type 6 should be confirmed before release. If it holds, every late return counted today is a false positive, and once SP_IS_LAUNCHED_FIRST2 is set nothing records that the event was a late one.

Take a first launch on 1 March. A launch on 2 March differs from the stored day, so the event goes out, which is right. If the user skips that day and returns on 11 March, the strings differ again and the same event goes out. Under the new rule the launch on 11 March compares the stored 1 March with 10 March, finds no match and returns. The launch on 2 March compares 1 March with 1 March and proceeds as before.

Two less obvious inputs go wrong the same way. If the clock is set back to 27 February after a first launch on 1 March, the present check sees a different day and lets retention through, while the new one compares 1 March with 26 February and stops. If the stored day is missing, getString returns the empty string, which never equals today, so retention can go out even on the day of activation. That can arise because the first-launch flag is cleared just before the day is written, and a process killed between the two leaves the flag without the day. An empty string does not match yesterday's formatted date either, so that case becomes silent.

The direct way to measure the gap is to parse the stored day and subtract. I don't want that, because the code here only ever writes the day through DateUtils2.format and compares it as text. Parsing would tie this class to the exact pattern and add a failure path for a malformed value. Stepping the current date back by one day, formatting it with the same helper and comparing strings needs no knowledge of the pattern, and it works with values already stored on existing installs. It relies only on the formatted text identifying a day, which the present equality check relies on too.

For the step back I use Calendar with DAY_OF_MONTH rather than subtracting twenty-four hours in milliseconds. On a day when clocks change, a fixed number of hours can land on the wrong date near midnight, whereas the calendar moves by date and also handles month and year ends: 1 March goes to the last day of February, 1 January to 31 December. Calendar uses the default time zone, and DateUtils2 probably does as well; that is worth a quick check, since a mismatch would shift the comparison around midnight.

The single-day rule also makes the recorded first day more sensitive. At present the day is formatted from a fresh Date after the activation send. If that send straddles midnight, the stored day is the day after the real launch, and a genuine next-day return would then look like a same-day one and be lost. I take one Date at the start of onLaunch and use it both for the stored day and for the retention check, so a launch belongs to the moment it began.

The separate comparison with today is no longer needed. On the first-launch day, yesterday's string cannot equal the stored day, so the one positive test covers same-day launches, late returns, a clock set back and a missing day together. I move the retention half into its own method so that the rule has one place where it is stated, and the log line saying activation was already reported still comes first there. The comment on SP_IS_LAUNCHED_FIRST2 has to change too: the flag now only guards against repeat launches on that one day.

I leave the order of the two writes after activation alone. Storing the day first would close the gap that loses it, but a kill between the writes would then leave the first-launch flag set and send activation again. Missing one retention event is the milder error. One consequence needs checking: the header says these flags are shared with the other uploaders, and a late return no longer sets SP_IS_LAUNCHED_FIRST2, so any of them reading it will still find it unset.

Tests should pin the day check with fixed dates, which is why it takes the stored day and the instant as arguments and is protected like isFirstLaunch. The useful cases are the next day, the same day, two days later, an earlier day, an empty stored day, and a first launch on the last day of a month or year. At the level of onLaunch, a late return should send nothing and leave SP_IS_LAUNCHED_FIRST2 untouched, while a next-day launch should send type 6 and set it.

@@ -1,6 +1,7 @@
 /*
- * Reports an activation event of type 0 and a retention event of type 6 through a
- * QutoutiaoReporter. Both depend on the first-launch, stored-day and retention preference flags
+ * Reports an activation event of type 0 and, on the calendar day right after it, a retention event
+ * of type 6 through a QutoutiaoReporter. A return on any other day is not retention and sends
+ * nothing. Both depend on the first-launch, stored-day and retention preference flags
  * shared with the other uploaders. Only onLaunch does anything; init, register and exit have empty
  * bodies.
  */
@@ -14,6 +15,7 @@
 import util.DateUtils2;
 import util.PreferenceStore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     @Override
     public void onLaunch(Context context, String networkType, Map<String, String> event, String ascribeType) {
 
+        // The whole launch is judged by one instant, so a send that runs past midnight cannot move
+        // the stored day.
+        Date now = new Date();
+
         // A new reporter is created on each onLaunch call rather than kept in a field.
         QutoutiaoReporter sender = new QutoutiaoReporter();
 
@@ -45,18 +51,24 @@
             // Clearing the flag after the send is what stops a second activation. The day stored
             // here is never updated, so later checks compare with it.
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
-            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
+            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(now));
 
             return;
         }
 
-        // If today matches the first-launch day, nothing is sent; a launch on any later day falls
-        // through to the retention check.
-        String today = DateUtils2.format(new Date());
+        reportRetention(sender, context, networkType, event, now);
+    }
+
+    /**
+     * Sends the retention event if now is the calendar day right after the first launch. The
+     * first-launch day itself, later days, a clock set back and a missing stored day send nothing.
+     */
+    private void reportRetention(QutoutiaoReporter sender, Context context, String networkType,
+                                 Map<String, String> event, Date now) {
         String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
         Logger.log("上传数据 数据回传 趣头条 已经上报激活  ");
-        // 今天已经上报过了
-        if (day.equals(today)) {
+        // 不是首次启动的次日 不算留存
+        if (!isDayAfter(day, now)) {
             return;
         }
         boolean retained = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
@@ -70,7 +82,7 @@
 
         QutoutiaoEvent event6 = createEvent(context, "6", event);
         sender.send(context, networkType, event6);
-        // Setting this flag makes retention a one-time event for all later days.
+        // Setting this flag keeps further launches on the same day from sending retention again.
         PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
     }
 
@@ -86,6 +98,25 @@
         return params;
     }
 
+    /**
+     * Tells whether now falls on the calendar day right after firstDay. Both days are compared as
+     * text written by DateUtils2, so the stored value never has to be parsed. An empty firstDay
+     * matches no day.
+     */
+    protected boolean isDayAfter(String firstDay, Date now) {
+        return firstDay.equals(DateUtils2.format(previousDay(now)));
+    }
+
+    /**
+     * Steps back by date rather than by 24 hours, which stays right on days when clocks change.
+     */
+    private Date previousDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     protected boolean isFirstLaunch() {
         return PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
